Building a trie from a dictionary that contains a very long keyword can fail with a stack overflow. Double-array placement calls itself once per trie level, so the call depth grows with the length of the longest keyword rather than staying bounded. The builder should place a sibling group of any depth without deepening the Java call stack. The resulting base, check and id values, the offset returned to the caller and the order of placement must stay exactly as they are today, so that built tries and anything stored from them do not change.

Today allocateBase does two jobs in one body. First it scans for an offset, called distance, at which every child of the given sibling group lands on a free slot. It marks that offset in used, raises trie.maxState and writes distance into check for every sibling. Then it walks the same siblings again. For each one it asks Trie.collectChildren for that child's own children. A terminal child gets a negative base that encodes the keyword index. Any other child leads to a recursive allocateBase call on its children, whose return value becomes the child's base. The child's id is set to its slot at the end.

That recursion goes one level deeper for every character on the path to the deepest state. A single keyword of length n gives a chain: the root's group holds the first character, that state's group holds the second, and so on. At the end comes the state whose only child is the terminal entry, probably under key 0, as the comment on terminals says. The terminal entry itself does not recurse, but every character level does. For "abc" there are four nested calls: the groups {a}, {b}, {c} and the group holding the terminal entry. For a keyword of twenty thousand characters there are about twenty thousand nested frames, each holding an iterator, a new list and several locals. With a default thread stack that will quite likely overflow, and the build dies partway with the arrays half filled.

The layout is what I must not disturb. The Trie keeps base and check, and the walk later pairs states with their outputs by id. Changing which offset a group gets, or the order in which groups claim slots, changes the arrays. It also changes the growth decisions, because the resize factor reads patternCount, which counts terminals placed so far. So the goal is the same depth-first order, run without the call stack. Breadth-first placement would be the simpler loop to write, but it would claim slots in a different order and produce different arrays. I reject it for that reason.

I split the method in two. The scanning half moves unchanged into a private findBase. It keeps the free-slot scan, the lastIndex bookkeeping, the growth resize, the used mark, maxState and the check claims, and it returns distance. It no longer descends into the children. allocateBase keeps its public signature and return value. It becomes a driver that calls findBase for the group it is given and then runs an explicit stack of sibling groups. Each group is a small holder with the children list, the distance chosen for them, and the index of the next child to visit.

The driver loop peeks at the top group. If all its children are done, it pops the group and continues. Otherwise it takes the next child and advances the index. It calls collectChildren for that child, exactly as the old loop did. For a terminal it computes the same negative base with the same expression and increments patternCount. For a non-terminal it calls findBase on the child's list and pushes a new group with that offset, so the grandchildren are visited before the child's next sibling. In both cases it then writes base at the child's slot and sets the child's id.

Order equivalence is the part I check most closely. In the recursive version, findBase-equivalent work for a group happens at the start of its call. Then each child, in list order, either counts as a terminal or fully places its own subtree before the next sibling is touched. With the stack, the pushed group is on top, so it is drained completely before the parent group is peeked again. The sequence of findBase calls and patternCount increments is therefore the same pre-order sequence. Every scan sees the same check, used, lastIndex, capacity and patternCount values it saw before. It picks the same offsets and makes the same resize decisions.

One thing does move in time: base and id for a non-terminal child are now written right after its offset is chosen, not after its whole subtree is placed. The value written is identical, because the old recursion returned exactly the distance chosen at the start of that call. The scan reads only check and used, never base, so writing base earlier cannot influence any later offset. A resize copies the first capacity entries of base, so a value written before a resize survives it. I compute the slot before calling findBase, but I index trie.base only after findBase returns, so the write lands in the current array even when findBase has just replaced it. The id is only assigned here. collectChildren takes the child state and fills its list, and it probably does not read an ancestor's id, so setting the id earlier should be harmless. That is worth a glance in Trie before relying on it.

Memory stays about what it was. The stack holds one group per level on the current path, the same lists the recursive frames held, but on the heap. The call depth becomes constant: allocateBase calls findBase, and findBase may call resize. The root offset is kept in a local and returned at the end, so the caller gets the same number it gets today. Trie's build probably ignores that number, since it calls allocateBase as a statement.

Edge cases. A group whose children are all terminals pushes nothing and pops after its last child. The root group is pushed once and popped last. A terminal state with no emits still hits the same unboxing of null in the base expression. I keep that expression character for character, because changing its behaviour is not this task. The used flags are still read and written only inside findBase, and Trie still nulls them after allocateBase returns. That remains safe because nothing after the driver loop touches used.

Comments have to follow the code. The file header says allocateBase recurses depth first; it now walks depth first with an explicit stack. The comment saying siblings' slots are claimed before any child recurses now refers to child groups being placed later. The Chinese description of finding a free position moves to findBase, which is where that work happens. allocateBase gets its own comment about the returned offset and the unchanged order. The comments on the terminal base encoding and on recording the state's position travel with their lines into the driver.

I add ArrayDeque to the imports for the stack. ArrayList, Map and the rest stay in use. The holder class is private and static, so nothing outside the builder sees it. allocateBase, resize, storeOutputs and the public fields keep their names and meanings. Trie sets patternCount, stateCount, lastIndex and capacity through resize before the call, and none of that changes.

For a concrete comparison, take the dictionary {"ab"}. Today the calls are allocateBase({a}), which recurses into allocateBase({b}). That recurses into the group holding the terminal entry, which assigns the negative base for index 0, namely -1, and returns. Each level then writes its child's base on the way back out. Under the new lines, allocateBase calls findBase({a}) and pushes it. Visiting a calls findBase({b}) and pushes that group. Visiting b calls findBase on the terminal group and pushes it. Visiting the terminal entry writes -1. The groups then pop in reverse order. Same offsets, same three check claims in the same order, same final arrays.

A test should build a trie twice over the same mixed dictionary, once with a known-good recursive layout and once with the new one. It should compare base, check, maxState and every state's id element by element. It should also feed a keyword long enough to exhaust a small thread stack and assert that the build completes and the keyword is found. Running that build on a thread with a deliberately small stack size pins the depth property without depending on the default stack.

@@ -1,14 +1,15 @@
 /*
  * Packs a TrieState tree into the Trie's base and check arrays and fills its outputs. allocateBase
- * is first called with the root's children and recurses depth first, choosing for each sibling
- * group one offset at which every child's slot is free. resize grows base, check and the builder's
- * own used flags together. storeOutputs runs later, once per state, after the Trie has allocated
- * outputs.
+ * is first called with the root's children and walks the tree depth first with an explicit stack,
+ * choosing for each sibling group one offset at which every child's slot is free, so keyword
+ * length does not bound the call depth. resize grows base, check and the builder's own used flags
+ * together. storeOutputs runs later, once per state, after the Trie has allocated outputs.
  */
 package search.automaton;
 
 import app.dialog.TextUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,90 +67,24 @@
     }
 
     /**
-     * 在双数组中给要转移的状态找一个空位（满足base + c = n）
+     * Places the given sibling group and every group below it, in the same depth-first order as a
+     * recursive walk, and returns the offset chosen for the given group. Each pending group keeps
+     * its own frame on a heap-allocated stack, so a keyword of any length is placed without
+     * deepening the call stack.
      */
     public int allocateBase(ArrayList<Map.Entry<Integer, TrieState>> childIdsWithKeys) {
-        // state counts the free slots seen so far, and zeros counts the occupied slots skipped.
-        int state = 0;
-        int idx = 0;
-        int zeros = 0;
-
-        // Starting at firstKey + 1 or higher keeps every offset at least 1, so 0 stays free to
-        // mean an unowned slot in check.
-        int base = childIdsWithKeys.get(idx).getKey() + 1;
-        int start = Math.max(base, lastIndex);
-        int currActualPos = start - 1;
-
-        if (capacity <= currActualPos) {
-            resize(start);
-        }
-
-        int distance;
-        outer:
-        while (true) {
-            ++currActualPos;
-
-            if (capacity <= currActualPos) {
-                // 需要resize
-                resize(currActualPos + 1);
-            }
-
-            if (trie.check[currActualPos] != 0) {
-                ++zeros;
+        int rootDistance = findBase(childIdsWithKeys);
+        ArrayDeque<SiblingGroup> pending = new ArrayDeque<SiblingGroup>();
+        pending.push(new SiblingGroup(childIdsWithKeys, rootDistance));
+
+        while (!pending.isEmpty()) {
+            SiblingGroup group = pending.peek();
+            if (group.next >= group.children.size()) {
+                pending.pop();
                 continue;
             }
-
-            // The first free slot seen in this call becomes lastIndex.
-            if (0 == state++) {
-                lastIndex = currActualPos;
-            }
-
-            // Offset that would put the first child exactly at this free slot.
-            distance = currActualPos - childIdsWithKeys.get(idx).getKey();
-
-            // The growth factor is keywords per terminal placed so far, at least 1.05; for
-            // example, 100 keywords with 9 terminals placed give 100 / 10 = 10, so capacity grows
-            // tenfold.
-            if (capacity <= ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance) {
-                double p = stateCount * 1.0d / (patternCount + 1);
-                p = Math.max(1.05d, p);
-                resize((int) (capacity * p));
-            }
-
-            // An offset already owned by another parent is skipped, because check could not then
-            // tell the two parents apart.
-            if (used[distance]) {
-                continue;
-            }
-
-            // The first child's slot is already known to be free, so only the remaining children
-            // are tested.
-            for (int i = 1; i < childIdsWithKeys.size(); ++i) {
-                if (trie.check[distance + childIdsWithKeys.get(i).getKey()] != 0) {
-                    continue outer;
-                }
-            }
-            break;
-        }
-
-        // When most of the scanned span was occupied (19 occupied over a span of 20 gives 0.95),
-        // later calls start their scan from here.
-        double usage_ratio = (double) zeros / (double) (currActualPos - lastIndex + 1);
-        if (usage_ratio >= 0.95d) {
-            lastIndex = currActualPos;
-        }
-        used[distance] = true;
-        // 记录当前双数组中的大小
-        trie.maxState = trie.maxState > ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance +
-                1 ? trie.maxState : ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance +
-                1;
-        // All siblings' slots are claimed before any child recurses, so deeper calls cannot take
-        // them.
-        for (Map.Entry<Integer, TrieState> entry : childIdsWithKeys) {
-            trie.check[distance + entry.getKey()] = distance;
-        }
-
-        for (Map.Entry<Integer, TrieState> entry : childIdsWithKeys) {
+            Map.Entry<Integer, TrieState> entry = group.children.get(group.next++);
+            int slot = entry.getKey() + group.distance;
             ArrayList<Map.Entry<Integer, TrieState>> newChildIdsWithKeys =
                     new ArrayList<Map.Entry<Integer, TrieState>>(entry.getValue().transitions.entrySet().size() + 1);
             // 将子节点放到Array，用于处理子节点
@@ -161,11 +96,102 @@
                 b = -(entry.getValue().emits != null && entry.getValue().emits.size() != 0 ? entry.getValue().emits.iterator().next() : null) - 1;
                 ++patternCount;
             } else {
-                b = allocateBase(newChildIdsWithKeys);
-            }
-            trie.base[entry.getKey() + distance] = b;
+                // The child's offset is fixed before any of its descendants are placed, so its base
+                // can be written now; its children are visited while its group is on top.
+                b = findBase(newChildIdsWithKeys);
+                pending.push(new SiblingGroup(newChildIdsWithKeys, b));
+            }
+            trie.base[slot] = b;
             // 记录当前状态属于双数组中的那个位置
-            entry.getValue().id = entry.getKey() + distance;
+            entry.getValue().id = slot;
+        }
+        return rootDistance;
+    }
+
+    /**
+     * 在双数组中给要转移的状态找一个空位（满足base + c = n）
+     * Chooses the offset for one sibling group, marks it used and claims every child's slot in
+     * check; it does not descend into the children.
+     */
+    private int findBase(ArrayList<Map.Entry<Integer, TrieState>> childIdsWithKeys) {
+        // state counts the free slots seen so far, and zeros counts the occupied slots skipped.
+        int state = 0;
+        int idx = 0;
+        int zeros = 0;
+
+        // Starting at firstKey + 1 or higher keeps every offset at least 1, so 0 stays free to
+        // mean an unowned slot in check.
+        int base = childIdsWithKeys.get(idx).getKey() + 1;
+        int start = Math.max(base, lastIndex);
+        int currActualPos = start - 1;
+
+        if (capacity <= currActualPos) {
+            resize(start);
+        }
+
+        int distance;
+        outer:
+        while (true) {
+            ++currActualPos;
+
+            if (capacity <= currActualPos) {
+                // 需要resize
+                resize(currActualPos + 1);
+            }
+
+            if (trie.check[currActualPos] != 0) {
+                ++zeros;
+                continue;
+            }
+
+            // The first free slot seen in this call becomes lastIndex.
+            if (0 == state++) {
+                lastIndex = currActualPos;
+            }
+
+            // Offset that would put the first child exactly at this free slot.
+            distance = currActualPos - childIdsWithKeys.get(idx).getKey();
+
+            // The growth factor is keywords per terminal placed so far, at least 1.05; for
+            // example, 100 keywords with 9 terminals placed give 100 / 10 = 10, so capacity grows
+            // tenfold.
+            if (capacity <= ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance) {
+                double p = stateCount * 1.0d / (patternCount + 1);
+                p = Math.max(1.05d, p);
+                resize((int) (capacity * p));
+            }
+
+            // An offset already owned by another parent is skipped, because check could not then
+            // tell the two parents apart.
+            if (used[distance]) {
+                continue;
+            }
+
+            // The first child's slot is already known to be free, so only the remaining children
+            // are tested.
+            for (int i = 1; i < childIdsWithKeys.size(); ++i) {
+                if (trie.check[distance + childIdsWithKeys.get(i).getKey()] != 0) {
+                    continue outer;
+                }
+            }
+            break;
+        }
+
+        // When most of the scanned span was occupied (19 occupied over a span of 20 gives 0.95),
+        // later calls start their scan from here.
+        double usage_ratio = (double) zeros / (double) (currActualPos - lastIndex + 1);
+        if (usage_ratio >= 0.95d) {
+            lastIndex = currActualPos;
+        }
+        used[distance] = true;
+        // 记录当前双数组中的大小
+        trie.maxState = trie.maxState > ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance +
+                1 ? trie.maxState : ((Map.Entry<Integer, TrieState>) TextUtils2.listElementFromEnd(childIdsWithKeys, 1)).getKey() + distance +
+                1;
+        // All siblings' slots are claimed before any child group is placed, so later groups cannot
+        // take them.
+        for (Map.Entry<Integer, TrieState> entry : childIdsWithKeys) {
+            trie.check[distance + entry.getKey()] = distance;
         }
         return distance;
     }
@@ -189,4 +215,19 @@
         this.used = used2;
         this.capacity = newTotal;
     }
+
+    /**
+     * One sibling group whose children are still being visited: the children in key order, the
+     * offset chosen for them, and the index of the next child to place.
+     */
+    private static final class SiblingGroup {
+        final ArrayList<Map.Entry<Integer, TrieState>> children;
+        final int distance;
+        int next;
+
+        SiblingGroup(ArrayList<Map.Entry<Integer, TrieState>> children, int distance) {
+            this.children = children;
+            this.distance = distance;
+        }
+    }
 }
